Only disease number 3 gets its measurement converted with the user's stored unit settings, and that number is fixed inside the card binding. Screens that show other convertible measurements cannot enable conversion for them. Callers should be able to choose which diseases are converted. Today's behaviour should stay the default.

Today the binding tests `"3".equals(String.valueOf(diseaseNum))`. Only then does it fetch `DBUtil.getUserUnitCodeToData("3")` and apply the factor, calc type and decimal pattern. Every other disease falls into the else branch and shows its raw text, or "---" when it is empty. The disease number and the unit code are both the literal 3, so the conversion logic cannot be reused for any other disease. The only choice is to copy the whole block.

I want the adapter to hold a set of disease numbers, defaulting to just 3, that a caller can replace through a public setter. The unit lookup will use the disease's own number as the code, matching how 3 pairs with "3" today. I considered taking a map from disease number to unit code. That adds a second mapping nobody needs yet, since the existing pairing is already identity. A plain `int...` varargs setter is the smallest option. The setter clones the array so later changes by the caller do not leak in. A null or empty argument turns conversion off entirely. It calls `notifyDataSetChanged()` so cards already bound are redrawn. A small private membership check replaces the string comparison. The calc-type switch, the `isDoubleOrFloat` guard and the decimal fallback stay as they are. The "no stored unit" comment and the class header are updated to describe the configurable set.

Behaviour with the default set is identical. For example, disease 3 with "97", calcType 1 and factor 2 still shows "48.50". Take disease 5 with "120". Today it shows "120". After `setUnitConvertedDiseases(3, 5)`, a stored unit for "5" with calcType 0, factor 2 and an empty pattern makes it show "240.00". With no stored unit for "5" it still shows "120". The activity constructs the adapter with only a layout id, so it keeps today's behaviour.

A test should check three things. The default converts only 3. A configured number is converted with its own code. An empty call leaves disease 3 showing its raw text.

@@ -1,8 +1,9 @@
 /*
  * Binds health-monitoring cards: an icon loaded through Glide, the disease title, a formatted
  * measurement time, and the measurement text, whose size and color depend on the item's data type
- * and status. For disease number 3, the measure data is converted with the user's stored unit
- * settings from DBUtil before display. Other diseases show their raw text. The Glide request
+ * and status. For the configured disease numbers (3 by default), the measure data is converted with
+ * the user's stored unit settings from DBUtil before display. Other diseases show their raw text.
+ * The Glide request
  * options are built once in the constructor and shared by every bind.
  */
 package com.torvidor.seersoft.report.adapter;
@@ -39,6 +40,29 @@
                 .transform(glideRoundTransform);
     }
 
+    // Disease numbers whose measure data is converted with the unit settings stored under the same
+    // number as code. Defaults to 3 only.
+    private int[] mUnitConvertedDiseases = {3};
+
+    /**
+     * Sets which disease numbers have their measure data converted with the user's stored unit
+     * settings, looked up with the disease number as the unit code. Passing nothing disables
+     * conversion.
+     */
+    public void setUnitConvertedDiseases(int... diseaseNums) {
+        mUnitConvertedDiseases = diseaseNums == null ? new int[0] : diseaseNums.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnitConverted(int diseaseNum) {
+        for (int num : mUnitConvertedDiseases) {
+            if (num == diseaseNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HealthMonitoringBean.DataBean item) {
         // A null item sets nothing, leaving the recycled views with their previous content.
@@ -59,15 +83,16 @@
                 cardTime.setText((TextUtils.isEmpty(startTime) || "--- --".equals(startTime)) ? "--- --" : DateUtils.englishDateConvert("MMM dd HH:mm", DateUtils.stringToDatetoMin(startTime)));
             }
 
-            // The same string comparison as above, matching diseaseNum == 3.
-            if ("3".equals(String.valueOf(diseaseNum))) {
+            // Disease numbers chosen through setUnitConvertedDiseases (3 by default) are converted
+            // with the unit settings stored under their own number as code.
+            if (isUnitConverted(diseaseNum)) {
                 String bloodOxygenSaturation = item.getMeasureData();
                 if (TextUtils.isEmpty(bloodOxygenSaturation)) {
                     cardContent.setText("---");
                 } else {
                     //数据单位转换
-                    UserUnitBean userUnitBean = DBUtil.getUserUnitCodeToData("3");
-                    // With no stored unit for code "3", the raw text is shown unchanged.
+                    UserUnitBean userUnitBean = DBUtil.getUserUnitCodeToData(String.valueOf(diseaseNum));
+                    // With no stored unit for that code, the raw text is shown unchanged.
                     if (userUnitBean != null) {
                         double unitFactor = userUnitBean.getFactor();
                         String decimalFormat = userUnitBean.getDecimalFormat();
